The settings wheel re-applies the whole app theme every time an entry is selected, even when the chosen skin or font size is already the active one. Selecting the current value should leave the theme alone and avoid a needless restyle, while still saving the choice and updating the label.

Today onItemSelected takes the theme config, writes the value for the chosen entry and calls overrideTheme inside every recognised branch. For the skin wheel that is "all" set to "night" or to an empty string. For the font wheel it is "textSize" and "itemTextAppearance" set to "s", "" or "b". Nothing checks whether the config actually changed. overrideTheme probably restyles everything on screen, so picking the active entry again, or a wheel that reports its current position, costs a full theme pass for no visible result.

The config is already turned into a string with toString to store it under "key_skin_config". So I capture that string right after getThemeConfig(true) and compare it with the string after the puts. overrideTheme then runs only when the two differ. I prefer this to comparing the new index with modelIndex or fontIndex. Those fields may not match the stored config on first launch, for example if they default to 0 before anything was saved, and comparing indices would then wrongly skip the first real change. Comparing the config itself avoids that. Each branch now only puts values, and a single conditional override follows in each wheel's block. The per-branch calls go away.

Some things stay as they are. SettingsHelper.putString, putInt and label.setText still run on every selection, so the stored index and the label remain in sync. An index outside the known range wrote nothing and overrode nothing before. Now it leaves the strings equal, so it still overrides nothing. The header comment says the theme is overridden unconditionally, so it needs to reflect the new condition. This works only if getThemeConfig(true) returns the current overrides and toString is deterministic. Its use as the stored form suggests both are probably true.

Example: night is active and the user picks skin index 1. modelIndex is 0 and "all" is put to "night" again. The string is unchanged, so overrideTheme is skipped where it used to run. Picking index 2 then clears "all" to "". The string differs and the theme is overridden as before. A test should pin both cases for each wheel, plus that the saved keys are written either way.

@@ -2,7 +2,8 @@
  * Applies a wheel selection from SettingActivity to the app theme and saves it. type is the number
  * of wheel entries, so 2 means the skin wheel and 3 the font wheel. The selected index minus one
  * becomes the activity's index, a value is written into the ThemeConfig, and the theme is
- * overridden. Both the config string and the index are then stored through SettingsHelper, and the
+ * overridden only if that value changed the config. Both the config string and the index are then
+ * stored through SettingsHelper, and the
  * label always shows the selected text.
  */
 package org.ixrotor.app.funny.ui.activity.mine;
@@ -28,15 +29,18 @@
 	@Override
 	public void onItemSelected (int index, String selected) {
 		ThemeConfig themeConfig = ThemeResources.getInstance().getThemeConfig(true);
+		// Remembered so the theme is only overridden when the selection really changes it.
+		String previousConfig = themeConfig.toString();
 		if (type == 2) {
 			// Example: index 1 gives modelIndex 0, which sets "all" to "night"; index 2 gives 1,
 			// which clears it to an empty string.
 			settingActivity.modelIndex = index - 1;
 			if (settingActivity.modelIndex == 0) {
 				themeConfig.put("all", "night");
-				ThemeResources.getInstance().overrideTheme(themeConfig);
 			} else if (settingActivity.modelIndex == 1) {
 				themeConfig.put("all", "");
+			}
+			if (!previousConfig.equals(themeConfig.toString())) {
 				ThemeResources.getInstance().overrideTheme(themeConfig);
 			}
 			SettingsHelper.putString("key_skin_config", themeConfig.toString());
@@ -48,14 +52,14 @@
 			if (2 == settingActivity.fontIndex) {
 				themeConfig.put("textSize", "s");
 				themeConfig.put("itemTextAppearance", "s");
-				ThemeResources.getInstance().overrideTheme(themeConfig);
 			} else if (1 == settingActivity.fontIndex) {
 				themeConfig.put("textSize", "");
 				themeConfig.put("itemTextAppearance", "");
-				ThemeResources.getInstance().overrideTheme(themeConfig);
 			} else if (settingActivity.fontIndex == 0) {
 				themeConfig.put("textSize", "b");
 				themeConfig.put("itemTextAppearance", "b");
+			}
+			if (!previousConfig.equals(themeConfig.toString())) {
 				ThemeResources.getInstance().overrideTheme(themeConfig);
 			}
 			SettingsHelper.putString("key_skin_config", themeConfig.toString());
